The checkout view contract is one flat interface. Callbacks about cart items and about vouchers sit in it next to address, payment and favouriting callbacks, scattered with no visible grouping. A class that only reports a cart item deletion or a voucher result can therefore only depend on the entire checkout screen, and a test double for it has to cover everything. Please make the cart item callbacks and the voucher callbacks usable as separate, smaller contracts that still offer the loading and error-dialog methods. The checkout screen and all existing callers must keep compiling and behaving as they do today.

CartCheckoutView extends BaseView directly and declares every checkout callback in its own body. The cart item results are spread through it: deleteCartItemSuccess and deleteCartItemFailure come right after onSuccess, cartItemChangeSuccess follows two payment methods, and cartItemChangeFailed comes later still, after onBulkUpdateSuccess. The success and failure halves of one operation are therefore apart, although the file comment presents them as a pair. The voucher methods do sit together, but between two more payment methods, with onCartSync after those.

The scattering is a symptom; the real cost is in the type. The classes that report results are small: DeleteCartItemErrorLambda calls view.deleteCartItemFailure(e.message), and AddVoucherSuccessLambda calls view.addVoucherSuccess(response, voucherCode). There is no type between BaseView and CartCheckoutView that offers either method, so such a class has to hold the full checkout view. Its signature then says nothing about which results it delivers, and a handwritten fake has to implement address, payment and favouriting callbacks that the class never touches.

I want two smaller interfaces in this file, CartCheckoutItemView and CartCheckoutVoucherView, with CartCheckoutView extending both. The item interface takes the deletion pair, the change pair, onBulkUpdateSuccess and onCartSync. The voucher interface takes setCouponCode, addVoucherSuccess, getVoucherVaultListByIdSuccess and clearVoucher. Every signature moves unchanged, including nullability, and the comments on deleteCartItemSuccess and getVoucherVaultListByIdSuccess move with their methods. The second comment says the voucher list is non-null unlike most neighbouring payloads, and that still holds among the voucher methods, where the other parameters are all nullable.

Simply reordering the methods under comment headings would fix the reading order, but a class could still not ask for less than the whole view. At the other extreme, I could give every area its own interface, down to addresses and favourites. I do not think that pays off yet: those groups are small, and some of the remaining callbacks, such as populateData and onSuccess, belong to the screen as a whole. Cart items and vouchers are the two groups with several separate callback classes behind them, so they gain the most from a narrower type.

Both new interfaces have to extend BaseView. The file comment says that the callback classes also call its loading and error-dialog methods, so a narrow type without them would be useless to exactly the classes it is meant for. CartCheckoutView then reaches BaseView through both parents. That is harmless in Kotlin, because it is the same supertype arriving twice and not two competing declarations. For the same reason I leave BaseView out of the supertype list of CartCheckoutView, where it would only be redundant.

Compatibility is the main constraint. An implementation of CartCheckoutView still has to provide the same set of methods, and its override declarations match because no name or parameter changes. A call through a CartCheckoutView reference resolves to the inherited member. Take a failed deletion whose throwable has the message "timeout". Today view.deleteCartItemFailure("timeout") finds the method declared in CartCheckoutView itself. Afterwards it finds the one inherited from CartCheckoutItemView, and the same override on the screen receives the same "timeout". A null message is passed on as null in both cases, since the parameter stays String?.

The gain shows in what a narrow consumer has to supply. A fake for the voucher group needs the four voucher methods plus whatever BaseView requires, and a fake for the item group needs six plus BaseView. Today either fake has to satisfy all of CartCheckoutView. Any callback class can be narrowed later on its own, and its construction sites do not have to change, because a CartCheckoutView is accepted wherever one of its parents is expected. Some classes will probably keep the full type: TotalAmountSuccess calls clearVoucher, but it may well report the cart total too, and that has to be checked before it is narrowed.

The payment methods around the voucher block stay in CartCheckoutView, in their present relative order. The file comment needs one more sentence, because a reader who opens the file now meets three interfaces and should learn at once why. Each interface also gets a short comment on what belongs in it, so that a new callback lands in the right group and does not drift back into the flat list.

There is no runtime logic here to exercise, so compilation is the first check: the screen that implements CartCheckoutView and the existing callback classes must build untouched. Beyond that, a useful test passes one CartCheckoutView fake to code that expects CartCheckoutItemView and to code that expects CartCheckoutVoucherView. It should then assert that deleteCartItemSuccess receives its list and productId, and that addVoucherSuccess receives its voucherCode, each including the null case. That pins down both the subtype relation and the unchanged signatures.

@@ -4,7 +4,9 @@
  * package also call. Results mostly come in success/failure pairs, such as cart item deletion,
  * cart item change and favouriting. Each payment gateway has its own proceedTo method, which
  * carries that gateway's configuration or response. Most payloads are nullable, so implementations
- * have to tolerate absent data.
+ * have to tolerate absent data. The cart item callbacks and the voucher callbacks each have an
+ * interface of their own, which CartCheckoutView extends, so that a callback class can depend on
+ * only the group it reports to.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
 
@@ -27,7 +29,43 @@
 
 import java.util.ArrayList
 
-interface CartCheckoutView: BaseView {
+/**
+ * Callbacks that report on the items in the cart: deleting an item, changing an item, updating
+ * items in bulk and syncing the cart. It extends BaseView, so a callback class that holds only
+ * this type can still call the loading and error-dialog methods.
+ */
+interface CartCheckoutItemView: BaseView {
+    /**
+     * productId is nullable, so implementations must handle it being absent.
+     */
+    fun deleteCartItemSuccess(response: List<ShoppingCart>?, productId: Int?)
+    fun deleteCartItemFailure(message: String?)
+    fun cartItemChangeSuccess(response: List<ShoppingCart>?)
+    fun cartItemChangeFailed(message: String?)
+    fun onBulkUpdateSuccess()
+    fun onCartSync()
+}
+
+/**
+ * Callbacks that report on vouchers and coupon codes: setting, adding, listing and clearing them.
+ * It extends BaseView for the same reason as CartCheckoutItemView.
+ */
+interface CartCheckoutVoucherView: BaseView {
+    fun setCouponCode(couponCode: String?)
+    fun addVoucherSuccess(generalSuccessResponse: GeneralSuccessResponse?, voucherCode: String?)
+    /**
+     * The voucher list is non-null, unlike most neighbouring payloads, while from may be null and
+     * is passed through as given.
+     */
+    fun getVoucherVaultListByIdSuccess(voucherListResponse: List<VoucherListResponse>, from: String?)
+    fun clearVoucher()
+}
+
+/**
+ * The complete contract of the checkout screen. Callbacks that belong to neither the cart item
+ * group nor the voucher group are declared here directly.
+ */
+interface CartCheckoutView: CartCheckoutItemView, CartCheckoutVoucherView {
     fun populateProductDetail(storeProductDetailResponse: FoodItemsDto?)
     fun populateAddressNew(addresses: ArrayList<Addresse>)
     /**
@@ -36,11 +74,6 @@
      */
     fun populateData(response: CheckoutConfig)
     fun onSuccess(response: GeneralSuccessResponse)
-    /**
-     * productId is nullable, so implementations must handle it being absent.
-     */
-    fun deleteCartItemSuccess(response: List<ShoppingCart>?, productId: Int?)
-    fun deleteCartItemFailure(message: String?)
     /**
      * Every checkout result field arrives as a separate argument; only isEventAvailable and
      * repeatSingle are non-null.
@@ -53,26 +86,14 @@
      */
     fun proceedToCyberSource(cyberSourceMain: CyberSourceMain?)
     fun proceedToEsewa(esewaConfigResponse: EsewaConfigResponse?)
-    fun cartItemChangeSuccess(response: List<ShoppingCart>?)
     /**
      * statusCode and the message are nullable, but the position is always supplied.
      */
     fun onAddressDeleted(statusCode: Int?, cartMsg: String?, position: Int)
     fun proceedToConnectIps(connectIpsMain: ConnectIpsMain?)
     fun proceedToNabilPay(nabilPayResponse: NabilPayResponse?)
-    fun onBulkUpdateSuccess()
-    fun cartItemChangeFailed(message: String?)
     fun proceedToImePay(imePayResponse: ImePayResponse?)
-    fun setCouponCode(couponCode: String?)
-    fun addVoucherSuccess(generalSuccessResponse: GeneralSuccessResponse?, voucherCode: String?)
-    /**
-     * The voucher list is non-null, unlike most neighbouring payloads, while from may be null and
-     * is passed through as given.
-     */
-    fun getVoucherVaultListByIdSuccess(voucherListResponse: List<VoucherListResponse>, from: String?)
-    fun clearVoucher()
     fun proceedToFonePay(fonePayConfig: FonePayConfig?)
-    fun onCartSync()
     /**
      * FavouriteUnFavouriteSuccess calls this and then hideLoading; FavouriteUnFavouriteFailure
      * does the same with the failure method below, passing the throwable's message.
